Ending a voice recording is written out twice in the long-record view: once for the bottom button and once for when the recorder itself finishes. Both stop the recorder in the background, warn on failure and then report completion, so any fix to one can easily miss the other. Keep that stop sequence in one place, with no change in behaviour for either way of ending a take.

There are two ways a take ends here. A tap on the bottom button runs recordBottomText, and the recorder's own completion runs recordComplete. Each starts a new Thread whose run method calls _audioManager.recordStop(), shows the operation_failed toast if that returns false, and then sends an empty message through mHandler. The bodies match statement for statement; the only difference is the message code, RECORD_COMPLETE_BY_BUTTON in one and RECORD_COMPLETE_BY_LIMIT_TIME in the other. The rule that a failed stop still reports completion is explained in a comment on the button path only, so someone reading recordComplete has to guess whether the same is intended there.

I want one private method that owns the background stop and takes the message code as its argument. The code is the only thing that varies, so an int parameter is enough, and it has to be final because the anonymous Runnable captures it. Passing in a Runnable or a callback for the completion step would be heavier than the difference deserves. Folding the two message codes into one would be shorter still, but the handler most likely treats them differently, and that is a behaviour question I don't want mixed into this.

One thing must stay outside the shared method: recordComplete sets mCurrentState to STATE_STOP before it starts the thread, and the button path does not. If I moved that assignment into the common code, a button tap would also put the view in the stop state while the recorder is shutting down, which it doesn't do today. So the assignment remains in recordComplete, ahead of the call, and the order there is unchanged.

Take a button tap where recordStop returns false. Today the worker shows the toast and then sends RECORD_COMPLETE_BY_BUTTON; afterwards the same worker steps run with that constant as the argument, giving the same toast and the same message. Take the recorder finishing by itself with recordStop returning true. Today the state becomes STATE_STOP, no toast appears and RECORD_COMPLETE_BY_LIMIT_TIME is sent; afterwards it is exactly that again. The comment about a failed stop moves into the shared method, where it is now true of both paths.

Both public methods keep their names and signatures, so the click binding and the recorder callback are unaffected, and the chat screen that creates this view and registers its listener needs nothing new. A test worth having would use a fake recorder and check four cases: each way of ending, with the stop succeeding and failing. Each should call recordStop once and send its own message code exactly once, with the toast only on failure, and only the recorder-driven case should set STATE_STOP beforehand.

@@ -194,13 +194,21 @@
      */
     @OnClick(R.id.record_bottom_text)
     public void recordBottomText() {
+        stopRecordInBackground(RECORD_COMPLETE_BY_BUTTON);
+    }
+
+    /**
+     * Stops the recorder on a worker thread and then sends completeMessage to the handler. Shared
+     * by the bottom button and the recorder's own completion, which differ only in that message.
+     */
+    private void stopRecordInBackground(final int completeMessage) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A failed stop only shows a toast; the completion message is still sent.
                 if(!_audioManager.recordStop())
                     DialogUtil.showToast(getContext().getString(R.string.operation_failed));
-                mHandler.sendEmptyMessage(RECORD_COMPLETE_BY_BUTTON);
+                mHandler.sendEmptyMessage(completeMessage);
             }
         }).start();
     }
@@ -328,14 +336,7 @@
     @Override
     public void recordComplete() {
         mCurrentState = STATE_STOP;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if(!_audioManager.recordStop())
-                    DialogUtil.showToast(getContext().getString(R.string.operation_failed));
-                mHandler.sendEmptyMessage(RECORD_COMPLETE_BY_LIMIT_TIME);
-            }
-        }).start();
+        stopRecordInBackground(RECORD_COMPLETE_BY_LIMIT_TIME);
     }
 
     public void setRecordCompleteOnClick(RecordCompleteOnClick recordCompleteOnClick) {
